Pressing the log-location button on the idle screen makes exactly one attempt to send the position. If that attempt fails, for example because the connection drops for a moment, the user sees the failure notice straight away and has to press again. For a safety app that is fragile: a brief network hiccup should not need the user to notice and react. A failed send started from this screen should be repeated a few times, a short pause apart, before the failure is shown. Cancelling, pressing again or leaving the screen must stop any pending repeat.

Today the controller forwards a press of the log-location button straight to the service: onLogLocation calls service().sendPosition() and nothing else. The outcome comes back through two of the five subscriptions set up in onActivate. manualPositionSucceed leads to logLocationSucceed and manualPositionFailed leads to logLocationFailed. Each of those handlers only checks for a view and shows the matching notice. So one failed attempt turns directly into a failure notice. Nothing in the controller remembers that the user asked for a send, and nothing tries again.

The cause is that this class treats the manual send as fire-and-forget. The service reports failure as an event with no payload, and the controller has no state of its own about the send. I want the controller to own a small round of attempts. It starts when the user presses the button and ends when the outcome is finally shown or the user cancels. Within that round, a failure schedules another sendPosition after a pause instead of showing the notice. The notice appears only once the retry budget is spent.

I could put the retry inside the service, since sendPosition lives there. That would change behaviour for every caller of the service and for every listener of manualPositionFailed, and it is not this file's job. The controller is where the user's intent, "I pressed log location", is known. So the policy belongs here, and the service keeps its one-shot contract. I could also react to the connectionActive subscription and retry as soon as the connection comes back. The callback gets no value, though, and isConnectionInUse reports whether the connection is in use, not whether it just became usable. Building on it would mean guessing at semantics I cannot confirm. A plain timed pause is predictable and easy to reason about.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable field. A single Runnable instance lets removeCallbacks drop a waiting repeat precisely, and it keeps at most one repeat pending at a time. The Handler is created with an explicit looper, so it does not matter which thread constructs the controller. MainScreen simply does new IdleScreen<>(), and that stays valid because the constructor signature does not change. The subscription callbacks are probably delivered on the main thread as well. If so, the two plain fields that track the round, a boolean and a counter, are only touched from one thread and need no synchronisation. I will note that assumption rather than add locking the rest of the class does not use.

The constants are MANUAL_SEND_MAX_RETRIES = 3 and MANUAL_SEND_RETRY_DELAY_MS = 5000. Three repeats at five seconds means the user waits roughly fifteen seconds plus the send times before hearing of a persistent failure. That is long enough to ride out a short dropout, and short enough that a real outage is still reported promptly.

The tracking flag matters because manualPositionFailed may also fire for sends this screen did not start. The event name says "manual", but a send could come from elsewhere, for instance another entry point into the service. Failures outside a round started here keep today's behaviour: logLocationFailed finds manualSendTracked false and shows the notice at once. Only sends started through onLogLocation get repeats.

Here is one press that keeps failing. Today, the first manualPositionFailed calls logLocationFailed and the failure notice shows immediately after attempt one. With the new lines, that failure finds the flag set and the counter at 0, which is below 3. The counter becomes 1 and a repeat is posted for 5000 ms later. The repeat calls sendPosition. Its failure raises the counter to 2, the next to 3, and each time another repeat is posted. The fourth failure finds the counter at 3, which is not below 3. The round is stopped and the notice is shown, after four attempts in total.

Now take a press where the second attempt succeeds. Today the user sees the failure notice and must press again. With the new lines, the first failure posts a repeat. That repeat's success runs logLocationSucceed, which stops the round and shows the success notice. The user never sees a failure.

Several paths have to end the round cleanly. onLogLocationCancel stops the round before calling cancelSendPosition, so a repeat waiting in the Handler does not quietly restart a send the user just cancelled. The repeat's Runnable also checks the flag before calling sendPosition, which is a second line of defence. A fresh press in onLogLocation removes any waiting repeat, resets the counter to 0 and sets the flag. The user then gets a full new budget and never ends up with two sends running side by side. onDeactivate stops the round before cleaning up the view. After deactivation the subscriptions are gone, so nobody would see the outcome. A repeat firing then would also reach for context() on a controller that is no longer active. Dropping the round on deactivation matches today's behaviour, where an outcome arriving after deactivation is simply not shown.

If two failure events arrive before a repeat runs, each increments the counter. Before posting, I remove any repeat that is already waiting, so only one stays scheduled. The budget is then spent slightly faster, but sends are never doubled. That is the safer side to err on.

There is a small visible gap. During the five-second pause, positionSending() from the service probably reports that nothing is being sent, so the view may show its idle state briefly. The next sendPosition fires positionSendingChanged, which already calls updateView, so the view catches up without extra work here. I cannot tell the view that a repeat is pending without changing IdleView and its controller interface, so I leave that out. logLocationFailed and logLocationSucceed keep their names and package-private final signatures, so anything that calls them directly still compiles.

The comments need updating. The class header says two subscriptions report the outcome of a manual send and that every handler first checks for a view. Both statements need adjusting: the failure handler now decides about a repeat before it touches the view. The doc comment on logLocationFailed must describe the retry budget and pause as well as the dropped notice when no view exists.

A test should pin down four things. First, a failure with no prior press shows the notice immediately. Second, after a press, three failures show no notice and each one schedules exactly one repeat, while the fourth shows the notice. Third, a success at any point shows the success notice and leaves nothing scheduled. Fourth, cancel, a new press or deactivation each remove a waiting repeat, so advancing the main looper past 5000 ms triggers no further sendPosition. A Robolectric-style paused main looper fits well, because the Handler posts to it.

@@ -3,12 +3,15 @@
  * from the API, GPS state from the shared PositionObtainer, position and sending status from the
  * service, and map and phone-number settings. It forwards button presses to the service, to
  * navigation or to a phone call. While active it holds five subscriptions: three re-render the
- * view and two report the outcome of a manual position send. Every event handler first checks that
- * a view exists.
+ * view and two report the outcome of a manual position send. A failed send started from the
+ * log-location button is repeated a few times, a short pause apart, before the failure is reported.
+ * Every event handler checks that a view exists before touching it.
  */
 package com.evsania.s4h.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 import com.welrotec.mdtlib.views.BasicViewController;
@@ -25,6 +28,21 @@
 
 public class IdleScreen<ContextType extends HaveAndroidContext & AppNavigation & HaveServiceConnection & AppGlobalState> extends BasicViewController<ContextType, IdleView> implements IdleViewControllerInterface {
 
+    /** How many times a failed manual position send is repeated before the failure is shown. */
+    private static final int MANUAL_SEND_MAX_RETRIES = 3;
+
+    /** Pause before each repeated manual position send, in milliseconds. */
+    private static final long MANUAL_SEND_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryManualSend = () -> resendManualPosition();
+
+    // True from a press of the log-location button until its outcome is shown or the send is
+    // cancelled. Failures outside that window are reported at once, as before. Both fields are
+    // probably only touched on the main thread, where the subscriptions and the handler run.
+    private boolean manualSendTracked = false;
+    private int manualSendRetries = 0;
+
     @Override
     protected IdleView spawnView() {
         return new IdleView(this);
@@ -90,6 +108,8 @@
 
     @Override
     public void onDeactivate() {
+        // A waiting repeat would outlive the screen and send without anyone seeing the outcome.
+        stopManualSendRetries();
         view().cleanUpView();
         super.onDeactivate();
     }
@@ -101,11 +121,18 @@
 
     @Override
     public void onLogLocation() {
+        // A fresh press starts a new round of attempts and drops any repeat still waiting from an
+        // earlier failure, so two sends never run side by side.
+        retryHandler.removeCallbacks(retryManualSend);
+        manualSendTracked = true;
+        manualSendRetries = 0;
         service().sendPosition();
     }
 
     @Override
     public void onLogLocationCancel() {
+        // Stop first so a waiting repeat cannot restart the send the user just cancelled.
+        stopManualSendRetries();
         service().cancelSendPosition();
     }
 
@@ -129,21 +156,49 @@
     }
 
     /**
-     * This runs from the manualPositionFailed subscription. If no view exists, the notice is
-     * dropped rather than dereferencing null.
+     * This runs from the manualPositionFailed subscription. A failure of a send started from the
+     * log-location button is repeated up to MANUAL_SEND_MAX_RETRIES times,
+     * MANUAL_SEND_RETRY_DELAY_MS apart, before the failure notice appears. Any other failure is
+     * reported at once. If no view exists, the notice is dropped rather than dereferencing null.
      */
     final void logLocationFailed() {
+        if (manualSendTracked && manualSendRetries < MANUAL_SEND_MAX_RETRIES) {
+            manualSendRetries++;
+            // Keep at most one repeat waiting even if failures arrive in quick succession.
+            retryHandler.removeCallbacks(retryManualSend);
+            retryHandler.postDelayed(retryManualSend, MANUAL_SEND_RETRY_DELAY_MS);
+            return;
+        }
+        stopManualSendRetries();
         if (view() != null)
             view().showLogLocationFailed();
     }
 
     final void logLocationSucceed() {
+        stopManualSendRetries();
         if (view() != null)
             view().showLogLocationSucceed();
     }
 
     private EvsaniaServiceInterface service() {
         return context().service();
+    }
+
+    /**
+     * Repeats a manual position send after a failure. It does nothing if the round of attempts
+     * was stopped in the meantime.
+     */
+    private void resendManualPosition() {
+        if (!manualSendTracked)
+            return;
+        service().sendPosition();
+    }
+
+    /** Drops any waiting repeat and forgets the current round of manual send attempts. */
+    private void stopManualSendRetries() {
+        retryHandler.removeCallbacks(retryManualSend);
+        manualSendTracked = false;
+        manualSendRetries = 0;
     }
 
     /**
